Neither NesToggle nor NesToggleRow can be shown as unavailable. A screen whose setting is temporarily locked has to ignore the callback, which leaves a switch that looks live, reacts to presses and is announced as operable, yet never moves.

Let callers mark both components as not enabled, through an option called `enabled` as in other Compose controls. A disabled toggle must ignore input, be reported as disabled to accessibility services and look dimmed, label included, while its on or off state stays readable. Calls that do not use the option and pass the callback by name or as a trailing lambda keep working as they do today.

Both public composables take a required `onCheckedChange` and always end up with an active `toggleable`. In the row it sits on the outer modifier chain; for the bare switch it sits in `NesToggleImpl`, applied whenever `onCheckedChange` is not null. Neither call passes an enabled argument, so Compose uses its default of true. The only thing a caller can do for a locked setting is pass a callback that does nothing, and then the control still takes presses and still presents itself to accessibility services as a working switch.

One route the code suggests is the null callback: `NesToggleImpl` already accepts it and then attaches no `toggleable` at all. Opening that up in the public functions would stop the clicks, but it would also drop the switch role and the on/off state from semantics, so a screen reader would meet an unexplained shape. That is right for the switch inside the row, where the row carries those semantics, and wrong for a standalone control. Passing `enabled` on to `toggleable` keeps the role and the value, blocks input and marks the node as disabled, which is what the foundation modifier offers the parameter for.

For the look, the obvious alternative is a pair of disabled colors in `NesToggleColors`. That type belongs to the theme side, and its constructor and defaults probably have other users, so extending it is a larger decision than this option needs. Dimming with the `alpha` modifier works with whatever colors the caller supplies, and it keeps the checked and unchecked appearance distinct because the color choice itself is untouched. I go with one factor, 0.4, held in a single private value so design can adjust it in one spot.

Where the alpha goes matters in the row. Putting it on the whole row and also inside the shared switch would apply it twice to the switch, giving 0.4 times 0.4, or 0.16, next to a label at 0.4. So the row dims only its label, and `NesToggleImpl` dims the switch for both entry points. Inside `NesToggleImpl` the alpha comes after the vertical padding, so it affects what is drawn within the padded area and leaves any indication supplied by the caller alone. At full opacity the modifier has nothing to do, so enabled toggles look as they do now.

Take `NesToggle(checked = true, onCheckedChange = save)`. Today a tap calls `save(false)`. With `enabled` left at its default of true, the tap still calls `save(false)` and the alpha is 1. With `enabled = false`, the same tap calls nothing, the node is still a switch that is on, now marked disabled, and it draws at 0.4. `NesToggleRow` with `checked = false` and `enabled = false` behaves likewise: a tap anywhere on the row no longer yields `save(true)`, and label and switch fade equally.

The parameter's position needs some care. Callers most likely write the callback as a trailing lambda, so it has to stay last, and `enabled` goes directly before it. Trailing-lambda and named calls compile unchanged. A call that passes every argument by position, callback included, would need adjusting, and already compiled consumers need a rebuild because the signatures grow. I accept that, since the alternative of putting `enabled` after the callback would break the common form.

The private call from `NesToggle` passes its arguments purely by position, and a ninth makes that hard to read, so I spell the names out there. The comment on the row's inner switch also needs a word: that switch still gets no `toggleable`, so for it the flag only governs dimming. The header comment should say what disabled means, as it currently describes both components as simply clickable.

Compose UI tests should pin the behavior for both components: with `enabled = false` a click does not invoke the callback, the node asserts as not enabled, and it still asserts as on or off according to `checked`. A companion case with the default should confirm that a click delivers the inverted value once. A screenshot of a disabled row would guard against the double dimming.

@@ -4,7 +4,8 @@
  * row clickable and embeds a switch that takes no clicks of its own. Both render through
  * NesToggleImpl, which nests thumbCircle inside trackBackground, with colors from NesToggleColors.
  * The caller holds the checked state and must pass each onCheckedChange value back to move the
- * thumb.
+ * thumb. With enabled = false either one ignores input, is reported as disabled to accessibility
+ * services and is drawn at disabledAlpha, while still showing whether it is on or off.
  */
 package nl.ns.nessie.components.form
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -45,11 +47,22 @@
   contentDescription: String? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   indication: Indication? = null,
+  enabled: Boolean = true,
   onCheckedChange: (Boolean) -> Unit,
 ) {
   // Indication defaults to null here, so the standalone switch shows no press feedback unless the
   // caller supplies one.
-  NesToggleImpl(checked, modifier, testTag, colors, contentDescription, interactionSource, indication, onCheckedChange)
+  NesToggleImpl(
+    checked = checked,
+    modifier = modifier,
+    testTag = testTag,
+    colors = colors,
+    contentDescription = contentDescription,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onCheckedChange = onCheckedChange,
+  )
 }
 
 @Composable
@@ -63,21 +76,22 @@
   contentDescription: String? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   indication: Indication? = LocalIndication.current,
+  enabled: Boolean = true,
   onCheckedChange: (Boolean) -> Unit,
 ) {
   Row(
     modifier = modifier
       .semantics(mergeDescendants = true) { contentDescription?.let { this.contentDescription = it } }
-      .toggleable(checked, interactionSource, indication, role = Role.Switch, onValueChange = onCheckedChange)
+      .toggleable(checked, interactionSource, indication, enabled, role = Role.Switch, onValueChange = onCheckedChange)
       .padding(contentPadding),
     horizontalArrangement = Arrangement.spacedBy(rowSpacing),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     val color = if (checked) NesTokens.applied.formColorValueChecked else NesTokens.applied.formColorValueDefault
-    NesText(label, Modifier.weight(1f), color = color, style = NesTypography.textBase)
+    NesText(label, Modifier.weight(1f).alpha(contentAlpha(enabled)), color = color, style = NesTypography.textBase)
     // No onCheckedChange is passed, so the inner switch gets no toggleable modifier and the row
-    // stays the only click target.
-    NesToggleImpl(checked, testTag = testTag, colors = colors)
+    // stays the only click target. For the inner switch, enabled only controls the dimming.
+    NesToggleImpl(checked, testTag = testTag, colors = colors, enabled = enabled)
   }
 }
 
@@ -90,6 +104,7 @@
   contentDescription: String? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   indication: Indication? = null,
+  enabled: Boolean = true,
   onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
   Box(
@@ -97,8 +112,22 @@
       Modifier
         .nesTestTag(NesTestTag.create(testTag, NesTestTag.Type.TOGGLE))
         .then(if (contentDescription != null) Modifier.semantics(mergeDescendants = false) { this.contentDescription = contentDescription } else Modifier)
-        .then(if (onCheckedChange != null) Modifier.toggleable(checked, interactionSource, indication, role = Role.Switch, onValueChange = onCheckedChange) else Modifier)
+        .then(
+          if (onCheckedChange != null) {
+            Modifier.toggleable(
+              value = checked,
+              interactionSource = interactionSource,
+              indication = indication,
+              enabled = enabled,
+              role = Role.Switch,
+              onValueChange = onCheckedChange,
+            )
+          } else {
+            Modifier
+          }
+        )
         .padding(vertical = verticalPadding)
+        .alpha(contentAlpha(enabled))
     ),
     contentAlignment = Alignment.TopStart,
   ) {
@@ -139,3 +168,10 @@
  */
 private val thumbSize = trackHeight - thumbInset * 2
 private val rowSpacing = 16.dp
+/**
+ * Applied separately to the row label and to the switch, never to the row as a whole, so that the
+ * switch is not dimmed twice.
+ */
+private val disabledAlpha = 0.4f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else disabledAlpha
